A promotion carries separate landscape and portrait image URLs, and every caller has to choose between them and work out what to do when the one it wants is missing. A promotion should be able to give the right image for an orientation, falling back to the other image when needed.

Today the only way to get an image is through getLandscapeImageUrl and getPortraitImageUrl. Each one just casts the raw map value, so a missing key gives null. The promotion UI code reads both getters and also checks the apply type, so the choice of image lives outside the class that owns the data. A promotion that the server sends with only one image set has to be handled by every caller on its own. If a caller forgets, it shows nothing.

I want one public method on the promotion that takes an orientation and returns the best URL. The platform already defines the values, Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and a caller holding an Activity can read them from its resources. So I take that int rather than adding an enum or a boolean that would have to be mapped. Any value other than landscape, including ORIENTATION_UNDEFINED, counts as portrait. That keeps the method total. The two existing getters stay as they are, so current callers are unaffected. The new method is built on them, which means a non-String value still throws ClassCastException, as the comment on getLinkUrl describes.

The preferred URL counts as usable only when it is non-null and non-empty. An empty string from the server is no more displayable than a missing key. When it is not usable, the method returns the other orientation's URL unchanged, which may itself be null or empty. The caller still decides what to do when neither image exists. The only other change is the import of android.content.res.Configuration.

As an example, take a map with landscapeImageUrl missing and portraitImageUrl "p.png". Today getLandscapeImageUrl gives null. With the new method, getImageUrl(ORIENTATION_LANDSCAPE) gives "p.png". With both set to "l.png" and "p.png", landscape gives "l.png", portrait gives "p.png", and ORIENTATION_UNDEFINED gives "p.png". Tests should pin down those cases, the empty-string fallback, and the result when both URLs are null, which is null.

@@ -9,6 +9,7 @@
 package com.welrador.zinny;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 
 import com.welrador.zinny.common.AsyncTaskManager;
@@ -76,6 +77,20 @@
 
     public String getPortraitImageUrl() {
         return (String) get("portraitImageUrl");
+    }
+
+    /**
+     * Returns the image URL for an orientation, Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT; any other value is treated as portrait. When that image
+     * is missing or empty, the other orientation's URL is returned as it is, which may be null.
+     */
+    public String getImageUrl(int orientation) {
+        boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        String preferred = landscape ? getLandscapeImageUrl() : getPortraitImageUrl();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return landscape ? getPortraitImageUrl() : getLandscapeImageUrl();
     }
 
     /**
